The group notice header on the notice list shows only one notice, so a user with several waiting sees the same row as a user with one. Show how many group notices there are in that row when there is more than one, leaving the single-notice row as it is.

The group header takes its text from the first cursor row: it reads a title and a time, and getGroupNoticeName joins the title with the sender. Nothing tells the user that the cursor may hold further rows. The helper already accepts an unreadCount, but the caller always passes 0 and the body never looks at it, so the number is lost even though the cursor knows it.

I use cursor.getCount() and pass it through that idle parameter. What I have is a number of rows, not of unread items, so unreadCount would be a misleading name and I call it noticeCount. The helper is private, so the rename reaches no one else. The other candidate is the literal 0 handed to updateNoticeHeader as its second argument. What the view does with it would have to be checked first, so I leave it alone and put the number in the label. The number goes in front because a long title is probably cut at the end of the row, which would hide a suffix. Plain brackets also avoid a new translated string.

With userName "admin" and text "meeting moved", the label today is "admin meeting moved" whether the cursor has one row or three. Afterwards one row still gives exactly that, and three rows give "[3] admin meeting moved". With text "admin: meeting moved" and two rows, the name is still not repeated and the label becomes "[2] admin: meeting moved".

If both the sender and the title are missing, the label can be null or empty; prefixing it blindly would produce "[2] null", so such a label stays bare. An empty cursor never reaches the helper. Tests should pin one row against two, the case where the title already starts with the sender, and the empty label. The helper's comment says the count has no effect, so it has to change too.

@@ -129,14 +129,21 @@
     /**
      * Example: userName "admin" with text "meeting moved" gives "admin meeting moved". Text
      * "admin: meeting moved" already starts with the name, so it is returned unchanged. A null or
-     * empty userName also returns the text alone. unreadCount and date do not affect the result.
+     * empty userName also returns the text alone. These results are for a single notice: when
+     * noticeCount is above 1 it is put in front, so 3 notices turn the first example into
+     * "[3] admin meeting moved". A null or empty result gets no count. date does not affect the
+     * result.
      */
-    private String getGroupNoticeName(String userName, String empty, int unreadCount, String date) {
+    private String getGroupNoticeName(String userName, String empty, int noticeCount, String date) {
         String result = userName;
         if (!TextUtils.isEmpty(userName) && !empty.startsWith(userName)) {
             result += " " + empty;
         } else {
             result = empty;
+        }
+        // The count leads the label so that a long title cannot push it out of the row.
+        if (noticeCount > 1 && !TextUtils.isEmpty(result)) {
+            result = "[" + noticeCount + "] " + result;
         }
         return result;
     }
@@ -206,8 +213,9 @@
                 text = cursor.getString(cursor.getColumnIndex("_title"));
                 time = cursor.getString(cursor.getColumnIndex("_time"));
                 state = View.VISIBLE;
-                // Combines the title with the sender name through getGroupNoticeName.
-                name = getGroupNoticeName(userName, text, 0, time);
+                // Combines the title with the sender name and the number of group notices through
+                // getGroupNoticeName. Each cursor row is one notice.
+                name = getGroupNoticeName(userName, text, cursor.getCount(), time);
             }
             getView().updateNoticeHeader(state, 0, name, time, 1, "");
         }
